The usage hints on the mod's four tools always show in full. The WorldEdit wand adds four lines every time you hover over it, which clutters inventories and creative tabs. The hints also sit in a hand-written else-if chain that has to grow by hand for every new tool.

Wanted: a normal hover shows a single short line telling the player to hold Shift for details. Holding Shift shows the same hint lines as today, in the same order. Items that are not the mod's tools keep their tooltips untouched.

The tooltip callback runs for every item stack whose tooltip is built. It walks an else-if chain over `ModItems.WE_WAND`, `REDSTONE_WAND`, `SIGNAL_ANALYZER` and `WIRE_CUTTER` using `stack.method_31574`. For the first match it appends that tool's hint lines to `lines`. Every hover therefore gets the full set: four lines for the WorldEdit wand and one line each for the other three tools. Nothing lets the player ask for less. The chain also mixes two concerns, deciding which item it is and what text to show, so each new tool means another branch with its own run of `lines.add(class_2561.method_43470(...))` calls.

I want two things. The text per item should live in one table, separate from the logic that renders it. The rendering should show a compact single line unless Shift is held. Holding Shift to expand a tooltip is a pattern players already know, and vanilla exposes the key state through `class_437.method_25442()`. I will call that inside the callback, so the check happens each time the tooltip is built. While the player hovers in an inventory that is probably every frame, so pressing or releasing Shift should update the tooltip live.

For the table I use a `LinkedHashMap<class_1792, List<String>>` filled in a small static builder. `List.of` keeps each tool's lines in today's order. The linked map keeps the tools in the order the else-if chain had. I build the map once inside `registerTooltips()`, which runs from `onInitializeClient`. By then the common initializer has probably already created the `ModItems` fields, because Fabric runs main entrypoints before client ones. The present callback reads those fields lazily on each call, so this ordering still has to be checked. If it turned out to be a problem, the map would need to be built on first use instead.

For matching I considered fetching the stack's item and doing a direct map lookup. That would need a getter the file does not use yet. It would also swap the `method_31574` check the code relies on today for plain map equality. With only four entries, iterating the entries and keeping `stack.method_31574(entry.getKey())` costs nothing and preserves the exact matching semantics. The loop returns after the first matching entry. That keeps the current guarantee that a stack gets at most one set of hints, and I move the comment stating it next to the `return` so it stays true.

I also considered gating the full text on the advanced-tooltip mode that the callback's context offers. That mode is toggled by a debug key combination most players never find, and it also governs unrelated vanilla details. Shift is the discoverable choice. The compact line itself, "§7Halte §eShift §7für Details", goes into a private constant at the top of the class. It uses the same colour-code style and German wording as the existing hints.

Two examples. Hovering the WorldEdit wand without Shift currently appends "§8Linksklick §7= Pos 1 setzen", "§8Rechtsklick §7= Pos 2 setzen", "§8Shift + Rechtsklick §7= Auswahl löschen" and "§8/rwe §7für WorldEdit-Befehle". With the new code the same hover appends exactly one line, the Shift hint. Holding Shift appends those four strings in that order, after whatever lines were already present, just as `List.add` does today. Hovering a vanilla redstone dust matches no entry in either version, so its tooltip gains nothing.

Edge cases: the wire cutter and the other single-line tools also collapse to the Shift hint. That makes the hint line no shorter for them, but their behaviour stays consistent, and the player learns one rule for all of the mod's tools. A stack that matched none of the four items before still matches none, because the keys are the same four items. The strings themselves are unchanged character for character, so nothing that compares against them breaks.

Beyond the callback, the file needs imports for `java.util.LinkedHashMap`, `List` and `Map`, plus `net.minecraft.class_1792` for the map key type and `net.minecraft.class_437` for the Shift check. The header comment currently says the tooltips add usage lines to whichever of the mod's items is shown. That will no longer be true without Shift, so I reword it to describe the short hint and the expanded lines. The key handling, fullbright toggle and gamma application in the tick handler are untouched.

A test should pin down three things. Each of the four tools gets exactly one line, equal to the Shift hint, when Shift is up. With Shift down each tool gets exactly its previous lines in their previous order. A non-mod item leaves the list as it was in both states. A further check should confirm that lines already in the list before the callback stay at the front, so the hints keep appending rather than replacing anything.

@@ -2,8 +2,8 @@
  * Starts the client side: it registers the key bindings, a per-tick handler that reacts to them,
  * and item tooltips for the mod's four tools. On each tick the handler may open
  * RedstoneMenuScreen, or flip fullbright and store the new state through ModConfig. It then
- * reapplies gamma through GammaApplier on every tick. Tooltips add usage lines to whichever of the
- * mod's items is being shown.
+ * reapplies gamma through GammaApplier on every tick. Tooltips on the mod's items show a short Shift
+ * hint, and the full usage lines while Shift is held.
  */
 package de.tordaria.redstone.client;
 
@@ -13,15 +13,23 @@
 import de.tordaria.redstone.gui.RedstoneMenuScreen;
 import de.tordaria.redstone.items.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public class MoamaxsRedstoneClient implements ClientModInitializer {
+
+    private static final String SHIFT_HINT = "§7Halte §eShift §7für Details";
 
     @Override
     public void onInitializeClient() {
@@ -74,21 +82,43 @@
     // ─── Item-Tooltips ───────────────────────────────────────────────────────
 
     private void registerTooltips() {
+        Map<class_1792, List<String>> hints = buildTooltipHints();
+
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
-            // Because of the else-if chain a stack gets at most one set of hint lines. List.add
-            // appends them after any lines already present.
-            if (stack.method_31574(ModItems.WE_WAND)) {
-                lines.add(class_2561.method_43470("§8Linksklick §7= Pos 1 setzen"));
-                lines.add(class_2561.method_43470("§8Rechtsklick §7= Pos 2 setzen"));
-                lines.add(class_2561.method_43470("§8Shift + Rechtsklick §7= Auswahl löschen"));
-                lines.add(class_2561.method_43470("§8/rwe §7für WorldEdit-Befehle"));
-            } else if (stack.method_31574(ModItems.REDSTONE_WAND)) {
-                lines.add(class_2561.method_43470("§8Rechtsklick §7= Redstone-Info anzeigen"));
-            } else if (stack.method_31574(ModItems.SIGNAL_ANALYZER)) {
-                lines.add(class_2561.method_43470("§8Rechtsklick §7= 3×3×3 Signalscan"));
-            } else if (stack.method_31574(ModItems.WIRE_CUTTER)) {
-                lines.add(class_2561.method_43470("§8Rechtsklick §7= Redstone-Komponente entfernen"));
+            for (Map.Entry<class_1792, List<String>> entry : hints.entrySet()) {
+                if (!stack.method_31574(entry.getKey())) {
+                    continue;
+                }
+
+                // Without Shift only the short hint is shown; with Shift the full usage lines.
+                if (class_437.method_25442()) {
+                    for (String hint : entry.getValue()) {
+                        lines.add(class_2561.method_43470(hint));
+                    }
+                } else {
+                    lines.add(class_2561.method_43470(SHIFT_HINT));
+                }
+
+                // Returning after the first match gives a stack at most one set of hint lines.
+                // List.add appends them after any lines already present.
+                return;
             }
         });
     }
+
+    private static Map<class_1792, List<String>> buildTooltipHints() {
+        Map<class_1792, List<String>> hints = new LinkedHashMap<>();
+        hints.put(ModItems.WE_WAND, List.of(
+                "§8Linksklick §7= Pos 1 setzen",
+                "§8Rechtsklick §7= Pos 2 setzen",
+                "§8Shift + Rechtsklick §7= Auswahl löschen",
+                "§8/rwe §7für WorldEdit-Befehle"));
+        hints.put(ModItems.REDSTONE_WAND, List.of(
+                "§8Rechtsklick §7= Redstone-Info anzeigen"));
+        hints.put(ModItems.SIGNAL_ANALYZER, List.of(
+                "§8Rechtsklick §7= 3×3×3 Signalscan"));
+        hints.put(ModItems.WIRE_CUTTER, List.of(
+                "§8Rechtsklick §7= Redstone-Komponente entfernen"));
+        return hints;
+    }
 }
